When the internal transition compartment of a state refreshes, it throws away its current labels before it has read anything from the state. If reading an action, the submachine or an internal transition then fails, the compartment is left empty or holds only the first few labels, and the diagram shows a state that seems to have lost its transitions. A refresh that fails should leave the labels as they were before it started, and the failure should still reach the caller. A refresh that succeeds must show the same labels in the same order as today.

refreshLabelList starts with removeAllLabels() and only afterwards asks the state for its entry, exit and do-activity actions, its submachine and its internal transitions. Each label goes into the compartment the moment it is constructed. From the first line until the loop ends, the compartment is therefore in an intermediate condition, and any exception thrown in that stretch freezes it there. Nothing in the method restores what was removed.

The stretch is not trivial. It covers five reads from the state, two display option lookups, a cast to IUmlTransition for every element, and the construction of every label. The transitions come last, so they are the most exposed: a problem with one of them costs that label and all the ones after it, while the action labels still look fine. A truncated list is worse than a plain failure, because it reads as a valid statement about the model.

Take a state with an entry action, an exit action and two internal transitions, all shown, with the do/entry/exit option on and no do-activity or submachine. That is four labels. Suppose the next refresh fails while the label for the second transition is being constructed. Today the four labels are already gone, and entry, exit and the first transition have been added again, so three remain. If getInternalTransitions() itself throws, only two remain. With the new order of work, nothing has been removed in either case, and all four earlier labels are still there when the exception leaves the method.

When nothing fails, the same state gives entry, exit, first transition, second transition, both now and afterwards. I keep the conditions as they are: an action label needs a non-null action and the option, the submachine label needs its own option, and transitions are listed unconditionally. Only the moment at which labels enter the compartment moves. The action labels and the transition labels are gathered in two lists and the submachine label in a local that stays null when it does not apply. A final step then clears the compartment and adds them in the established sequence.

I considered catching the exception and putting the old labels back, but that needs a copy of the current labels and still passes through the broken condition. Swallowing the exception would hide a real fault from whoever triggers the refresh. Gathering only the model elements first would be a smaller step, yet it leaves the label constructors running after the removal, and they take the same model elements, so they can probably fail for similar reasons. Constructing everything beforehand covers them too.

Two separate lists instead of one mixed list is a deliberate choice. Each element can be cast back to the exact class that is passed to addLabel today, so the call resolves just as it does now and I need not assume anything about a common label type. The raw List and Iterator match the style already used for the transitions.

There are limits. The final step still removes before it adds, so an exception from addLabel itself could leave a partial list; by then the reads from the state are finished, which makes that far less likely. After a failed refresh the kept labels may be out of date, but they are complete, and the next successful refresh replaces them. The new labels also exist briefly alongside the old ones. Their constructors receive only a model element, the presentation element and a key or null, so I expect no dependence on an empty compartment, though that should be checked.

The compartment is built for ordinary states and for object flow states alike, so both benefit, and the constructor they use keeps its signature. A test should refresh once with a healthy state, make getInternalTransitions() throw, refresh again, and assert that the exception arrives and the earlier labels are the same objects in the same order. A second test should pin the full order with all three actions, a submachine and two transitions, and a third should turn each option off in turn.

@@ -3,6 +3,7 @@
  * then the submachine, then one label per internal transition. Each action label appears only when
  * that action exists and the do/entry/exit option is on. The submachine label needs its own
  * option. Internal transitions are always listed, with no option check here.
+ * The old labels go only after all new ones exist, so a refresh that fails on the way keeps them.
  */
 package com.quadetro.aris.common.uml.drawing.behavior.label;
 
@@ -15,7 +16,9 @@
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.statemachines.IUmlTransition;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InternalTransitionCompartment extends CompositeLabel
 {
@@ -27,31 +30,34 @@
 
     protected void refreshLabelList()
     {
-        // No up-to-date check, so every refresh discards and recreates all labels.
-        removeAllLabels();
+        // No up-to-date check, so every refresh recreates all labels. The old ones are discarded
+        // only once every new one exists, so a failure on the way leaves them untouched.
+        List actionLabels = new ArrayList();
         IUmlState umlstate = getState();
         IUmlAction promAction = umlstate.getEntry();
         boolean boolStateDoEntExit = getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_DO_ENTRY_EXIT_ACTION);
         if(promAction != null && boolStateDoEntExit)
         {
             // Each action label gets a fixed key string, passed through as-is.
-            addLabel(new SpecialStateActionLabel("STATE_ENTRY.ZZZ", promAction, getPresentationElement()));
+            actionLabels.add(new SpecialStateActionLabel("STATE_ENTRY.ZZZ", promAction, getPresentationElement()));
         }
         promAction = umlstate.getExit();
         if(promAction != null && boolStateDoEntExit)
         {
-            addLabel(new SpecialStateActionLabel("STATE_EXIT.ZZZ", promAction, getPresentationElement()));
+            actionLabels.add(new SpecialStateActionLabel("STATE_EXIT.ZZZ", promAction, getPresentationElement()));
         }
         promAction = umlstate.getDoActivity();
         if(promAction != null && boolStateDoEntExit)
         {
-            addLabel(new SpecialStateActionLabel("STATE_DOACTIVITY.ZZZ", promAction, getPresentationElement()));
+            actionLabels.add(new SpecialStateActionLabel("STATE_DOACTIVITY.ZZZ", promAction, getPresentationElement()));
         }
+        SubMachineLabel subMachineLabel = null;
         IUmlStateMachine iusm = umlstate.getSubMachine();
         if(iusm != null && getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STATEMACHINES))
         {
-            addLabel(new SubMachineLabel(iusm, getPresentationElement()));
+            subMachineLabel = new SubMachineLabel(iusm, getPresentationElement());
         }
+        List transitionLabels = new ArrayList();
         Iterator iterator = umlstate.getInternalTransitions().iterator();
         do
         {
@@ -60,8 +66,29 @@
             IUmlTransition iutrans = (IUmlTransition)iterator.next();
             // A null control icon label means no signal symbol can suppress the trigger or effect
             // text of these labels.
-            addLabel(new InternalTransitionLabel(iutrans, getPresentationElement(), null));
+            transitionLabels.add(new InternalTransitionLabel(iutrans, getPresentationElement(), null));
         } while(true);
+        replaceAllLabels(actionLabels, subMachineLabel, transitionLabels);
+    }
+
+    // Reads nothing from the state: it only swaps the old labels for the finished new ones.
+    private void replaceAllLabels(List actionLabels, SubMachineLabel subMachineLabel, List transitionLabels)
+    {
+        removeAllLabels();
+        Iterator iterator = actionLabels.iterator();
+        while(iterator.hasNext())
+        {
+            addLabel((SpecialStateActionLabel)iterator.next());
+        }
+        if(subMachineLabel != null)
+        {
+            addLabel(subMachineLabel);
+        }
+        iterator = transitionLabels.iterator();
+        while(iterator.hasNext())
+        {
+            addLabel((InternalTransitionLabel)iterator.next());
+        }
     }
 
     private IUmlState getState()
